The VIP gift list draws every gift the user does not own in the same way: a yellow button with a white price. Someone with 800 coins cannot tell from the card that a 1200-coin gift is out of reach until they try to exchange it.

Let the screen tell the list how many coins the user has. Gifts that cost more than that should then stand out as unaffordable, but still accept taps. The marking must follow the balance when it changes. Owned gifts are never marked, and without a known balance the list looks as it does today.

The look of the exchange button depends on one thing today, `item.haveStatus`. When it is 0, the card gets the yellow background, the text `"" + item.useCoin` and the colour `#FFFFFF`. Otherwise it gets the owned text in `#7595CE` on the blue background. The price is only turned into text and never compared with anything, because the adapter has no idea what the user can spend.

So the adapter needs one new input, the coin balance. I make it a nullable property, `coinBalance`, that starts as null. A constructor parameter would fix the balance at creation time, while the balance probably arrives after the list is built and certainly drops after an exchange. `VipExchangeActivity` creates the adapter as `VipGiftAdapter()`, and that call keeps compiling with the same result. The screen still has to assign the balance before anyone sees the marking, and that is a separate step.

The rule goes into one private function, `isOutOfReach`, which takes the gift and a balance. It answers false when the balance is null or when `haveStatus` is not 0, so an owned gift is never marked however expensive it was. Otherwise it checks whether the price is strictly greater than the balance. Passing the balance as an argument lets the same rule judge both the old and the new value when the property changes.

The existing line only concatenates `useCoin` into a string, so I parse that same text with `toDoubleOrNull` instead of assuming a particular numeric type. A price that does not parse, including a missing one, counts as affordable. That is the safer mistake: the card then looks as it does now, whereas a wrongly dimmed card could put someone off a gift they can pay for.

For the marking I dim `flExchange` to an alpha of 0.6 and draw the price in red. Reusing the blue background from the owned branch would need no new colour, but it would make an unaffordable gift look like one the user already has. Hiding the price would remove the very number that explains the state. I also leave the button enabled, because the code that handles the tap should keep deciding what happens, and the balance held here may be slightly out of date.

Take a gift with `haveStatus` 0 and `useCoin` 1200. Under the present lines it shows "1200" in `#FFFFFF` on yellow, whatever the user owns. With `coinBalance` at 800 it shows "1200" in `#D64541` on the same yellow background at alpha 0.6. With a balance of exactly 1200 the comparison is false, so the text stays white and the alpha is 1. With `coinBalance` left at null the result is also white at full alpha, which matches today as long as the layout sets no alpha of its own on that view; that still has to be checked.

Views are recycled, so the alpha cannot be set only in the unaffordable case. A holder that once showed a dimmed gift would otherwise stay dimmed when it is reused for an owned one. I therefore assign the alpha before the `haveStatus` branch, for every card, with 1 as the normal value. The price colour needs no such care, because both branches already set a text colour on each bind.

A balance change has to reach cards that are already on screen, so the setter asks for a rebind. Rebinding is not free here: `ivRewardContent` is loaded through `loadImageSkipDiskCache`, so each bind probably fetches the picture again. The setter therefore compares the verdict for every gift in `data` before and after, and calls `notifyDataSetChanged()` only if at least one differs. With prices of 500 and 1200, going from 900 to 800 changes nothing and causes no rebind, while going from 900 to 400 puts the first gift out of reach and refreshes the list. I prefer the full refresh to notifying single positions, since positions in `data` would be wrong if the list ever had a header.

A test should pin down the boundary, with a price just above, equal to and below the balance, and the null balance. It should also cover an owned gift priced above the balance, and a holder bound first to an unaffordable gift and then to an owned one, whose button must return to full alpha. A last case should set the balance after the gifts are loaded and check that the displayed cards follow it.

@@ -1,6 +1,7 @@
 /*
  * Binds each exchangeable Gift into a card whose frame and fill colors come from the item. The
  * item's ownership state then chooses between a coin-priced exchange button and an "owned" label.
+ * Once coinBalance is set, gifts that cost more than it get a dimmed button and a red price.
  * Taps on flExchange are registered as item-child clicks.
  */
 package com.renvirix.thinkbigworld.ui.adapter
@@ -17,6 +18,26 @@
 import me.hgj.mvvmhelper.ext.visibleOrGone
 
 class VipGiftAdapter : BaseBindingAdapter<ItemVipExchangeBinding, Gift>(){
+    /**
+     * Coins the user can spend, or null while that is unknown. Gifts that are not owned yet and
+     * cost more than this are marked as out of reach, but their button still takes taps.
+     *
+     * Set it on the main thread, because it may rebind the list.
+     */
+    var coinBalance: Long? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Binding a card loads its images again, so the list is only rebound when at least
+            // one card would look different.
+            val looksChange = data.any {
+                isOutOfReach(it, previous) != isOutOfReach(it, value)
+            }
+            if (looksChange) {
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         addChildClickViewIds(
             R.id.flExchange
@@ -60,6 +81,10 @@
         vb.clContent.background = gradrient
         vb.ivRewardContent.loadImageSkipDiskCache(context, item.giftUrl)
 
+        // The alpha is set for every card, so a recycled view never keeps the dimmed look.
+        val outOfReach = isOutOfReach(item, coinBalance)
+        vb.flExchange.alpha = if (outOfReach) OUT_OF_REACH_ALPHA else 1f
+
         // haveStatus 0 shows the useCoin price on a yellow button and loads styleBorderUrl into
         // the visible coin icon. Any other value shows the "has owned" text in blue and hides the
         // coin icon with GONE.
@@ -67,7 +92,11 @@
             vb.flExchange.setBackgroundResource(R.drawable.radius_30_white_shadow_yellow)
             vb.tvGiftName.text = "" + item.useCoin
             vb.ivCoin.visibleOrGone(true)
-            vb.tvGiftName.setTextColor(Color.parseColor("#FFFFFF"))
+            vb.tvGiftName.setTextColor(
+                Color.parseColor(
+                    if (outOfReach) OUT_OF_REACH_PRICE_COLOR else "#FFFFFF"
+                )
+            )
             vb.ivCoin.loadImageSkipCache(context, item.styleBorderUrl, R.mipmap.ic_logo_bear)
         } else {
             vb.tvGiftName.text = context.getString(R.string.has_owned)
@@ -77,4 +106,19 @@
         }
 
     }
+
+    // An unknown balance, an owned gift or a price that is not a number never counts as out of
+    // reach. A price equal to the balance is affordable.
+    private fun isOutOfReach(item: Gift, balance: Long?): Boolean {
+        if (balance == null || item.haveStatus != 0) {
+            return false
+        }
+        val price = item.useCoin.toString().toDoubleOrNull() ?: return false
+        return price > balance
+    }
+
+    private companion object {
+        const val OUT_OF_REACH_ALPHA = 0.6f
+        const val OUT_OF_REACH_PRICE_COLOR = "#D64541"
+    }
 }
